Tapping Save twice within the same second silently overwrites the first picture, because saved files are named only by a timestamp with one-second resolution. Saving should always keep earlier pictures and give each new one its own name in the app's folder.

Today the Save dialog's OK handler formats the current time as yyyyMMdd_HHmmss and builds the target path directly from mScreenshotPath, that timestamp and ".png". The comment above that code already admits the weakness: two saves within the same second resolve to the same path, and the FileOutputStream truncates the earlier picture without warning. Someone who taps Save, confirms, comes back and saves a slightly different arrangement quickly loses the first result, and nothing tells them.

I want a name that never collides with an existing file in the save folder. The simplest rule that keeps today's names in the common case is to try the plain timestamp name first and, only if a file already exists there, append _1, _2 and so on until a free name turns up. I put this in a small private helper next to ensureSDCardAccess, because that method already owns the folder logic, and the OK handler just asks it for the file. Adding milliseconds to the pattern would also mostly avoid the clash, but it changes every file name and still cannot guarantee uniqueness, so I prefer the existence check.

The static file field still receives the chosen file, so the media scan and whatever else reads it later get the real path. curentDateandTime keeps holding the bare timestamp. A suffixed name such as 20240101_120000_1 can never be produced by the timestamp pattern itself, so suffixes cannot clash with a later second's plain name. The check runs after ensureSDCardAccess has succeeded, so the folder, or a plain file at its path, exists when exists() is asked. The comment about overwriting above the naming code has to be rewritten, since it would otherwise be false.

For example, two saves at 12:00:00 on 2024-01-01 today both write 20240101_120000.png and the second replaces the first; afterwards the first writes 20240101_120000.png and the second writes 20240101_120000_1.png. A third save in that second gets 20240101_120000_2.png. A save in a fresh second still gets the plain 20240101_120001.png. A test built on the existing activity setup should save twice with the same timestamp and assert that both files exist with distinct names.

@@ -121,18 +121,16 @@
 											System.runFinalization();
 											Runtime.getRuntime().gc();
 
-											// Names have one-second resolution, so two saves
-											// within the same second write the same path and the
-											// later one overwrites the earlier.
+											// Names have one-second resolution; a save that lands
+											// on a name already in use gets a counter suffix
+											// instead of overwriting the earlier picture.
 											SimpleDateFormat sdf = new SimpleDateFormat(
 													"yyyyMMdd_HHmmss");
 
 											curentDateandTime = sdf
 													.format(new Date());
 
-											file = new File(mScreenshotPath
-													+ "/" + curentDateandTime
-													+ ".png");
+											file = uniqueSaveFile(curentDateandTime);
 
 											try {
 												System.runFinalization();
@@ -446,6 +444,21 @@
 		return file.exists() || file.mkdirs();
 	}
 
+	/**
+	 * Returns a PNG file in mScreenshotPath named after baseName. If that name is taken, _1, _2
+	 * and so on are appended until a free name is found, so no earlier picture is overwritten.
+	 */
+	private File uniqueSaveFile(String baseName) {
+		File candidate = new File(mScreenshotPath + "/" + baseName + ".png");
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(mScreenshotPath + "/" + baseName + "_" + suffix
+					+ ".png");
+			suffix++;
+		}
+		return candidate;
+	}
+
 	public void loadAds() {
 		// Same as in CropActivity: the ad shows only if isLoaded is already true right after the
 		// asynchronous request starts.
